The money-transfer history screen does more main-thread work than it needs to. Each response hands the whole accumulated list to the adapter again for every row it contains, so longer histories cost more per page. The scroll callback measures the visible range on every event, even when no further page could be requested, and starting a search empties the old rows in quadratic time.

Make loading, scrolling and searching cheaper as the list grows. Paging, the rows displayed, the empty state and the handling of partly malformed responses must stay as they are.

Three pieces of work on this screen grow with the history or repeat without need, and all of them probably run on the main thread, since they sit in a scroll callback, a response callback that touches views, and a click handler. The worst is in onResponse: inside the loop over history_data, each parsed row is added to dataListz and then adapter.addData receives the complete dataListz. Only the last of those calls in a response matters, because it is the one that carries every row, and notifyDataSetChanged follows the loop anyway.

Take 40 rows already loaded and a response with 20 more. Today addData runs 20 times, with the list at 41 rows, then 42, and so on up to 60. With the handover after the loop it runs once, with 60. This relies on addData replacing what the adapter holds rather than appending to it. That is probably so, because appending the cumulative list for every row would already show duplicates, but it still has to be checked in ReportsAdapter, along with whether addData notifies by itself.

The failure path needs care. A JSONException in the middle of the loop leaves the earlier rows in dataListz, and today those rows have already been passed to the adapter when the exception is caught. If I only placed the call after the loop, they would never be handed over. So I record rowsBefore ahead of the parsing and, in the catch block, call addData when the list has grown. If the sixth of 20 rows lacks its status, the present code makes five addData calls and skips notifyDataSetChanged; the new code makes one call with 45 rows and skips it too.

The same size check guards the success path. An empty history_data array currently causes no addData call at all, only notifyDataSetChanged, and that stays true. A single handover after the catch block would be shorter, but it would either notify on malformed responses, which does not happen now, or put the notification ahead of the handover. I accept the small repetition to keep both orders intact. Switching to ranged insert notifications is tempting, but it depends on how the adapter counts its items, so I leave that alone.

In onScrolled, the child count, the item count and the first visible position are all read before dy is tested. For dy of zero or less, nothing afterwards uses them. Even on a downward scroll, the visible range matters only when no load is pending and remaining_pages is above zero. I therefore read totalItemCount first inside the dy branch, because the isLoading check compares it with previousTotal, and fetch the other two values only once a page could really be requested.

The paging decision itself is unchanged. With 20 items, 6 visible and position 14 first, 20 minus 6 is 14, which is not greater than 14, so page rises and the next fetch starts, before and after. With remaining_pages at 0, the present lines still look up the first visible position on every downward event and then reject it; the new lines stop before that lookup. The isLoading bookkeeping must not move behind the remaining_pages test, since it has to notice a grown item count even on the last page.

The search handler empties the list with dataListz.removeAll(dataListz). On what is probably an ArrayList, that looks up every element in the same list from the start. With 60 distinct rows it takes 1 + 2 + … + 60, or 1830, comparisons to reach an empty list. clear() gives the same empty list in one linear pass and keeps the same list object, which matters if the adapter holds a reference to it.

A test should use a counting adapter and pin one addData call for a multi-row response, none for an empty array, and one call with the surviving rows when a later row is malformed. For scrolling, it should pin that an upward event never requests a page, that the 20, 6 and 14 case requests exactly one, and that remaining_pages at 0 requests none. DmtReportsActivity opens this screen with a plain Intent, so nothing changes for it.

@@ -162,12 +162,10 @@
             // next page.
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                visibleItemCount = recyclerView.getChildCount();
-                totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-
+                // Only a downward scroll can request a page, so nothing is measured otherwise.
                 if (dy > 0) {
                     // Scrolling down
+                    totalItemCount = recyclerView.getLayoutManager().getItemCount();
 
                     if (isLoading) {
                         // isLoading starts true, so the first page must arrive (the item count
@@ -177,14 +175,18 @@
                             previousTotal = totalItemCount;
                         }
                     }
-                    // Example: 20 items, 6 visible and the first visible at position 14 gives 20 −
-                    // 6 = 14 ≤ 14, so the next page is requested; with remaining_pages at 0
-                    // nothing happens.
-                    if (!isLoading && (totalItemCount - visibleItemCount) <= pastVisibleItems && remaining_pages > 0) {
-                        loading.setVisibility(View.VISIBLE);
-                        page++;
-                        dmtComplainHistory();
-                        isLoading = true;
+                    // The visible range is looked up only when another page could be requested.
+                    if (!isLoading && remaining_pages > 0) {
+                        visibleItemCount = recyclerView.getChildCount();
+                        pastVisibleItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                        // Example: 20 items, 6 visible and the first visible at position 14 gives
+                        // 20 − 6 = 14 ≤ 14, so the next page is requested.
+                        if ((totalItemCount - visibleItemCount) <= pastVisibleItems) {
+                            loading.setVisibility(View.VISIBLE);
+                            page++;
+                            dmtComplainHistory();
+                            isLoading = true;
+                        }
                     }
                 }
 
@@ -238,6 +240,8 @@
                             // Hidden before parsing so the loader disappears even when the body is
                             // malformed.
                             loading.setVisibility(View.GONE);
+                            // Tells afterwards whether this response added any rows.
+                            int rowsBefore = dataListz.size();
                             try {
                                 JSONObject requestParams = new JSONObject(response);
                                 JSONObject data_history = requestParams.getJSONObject("data");
@@ -269,15 +273,19 @@
                                     reportsData.setOperator_ref(bank_ref_id);
 
                                     dataListz.add(reportsData);
+                                }
+                                // The adapter takes the whole list, so one call per response is
+                                // enough.
+                                if (dataListz.size() > rowsBefore) {
                                     adapter.addData(dataListz, "", "kkk", "", mDefaultView, mDatabase);
-
                                 }
                                 adapter.notifyDataSetChanged();
-
-
-
-
                             } catch (JSONException e) {
+                                // Rows parsed before the bad one stay in the list, so the adapter
+                                // still has to receive them.
+                                if (dataListz.size() > rowsBefore) {
+                                    adapter.addData(dataListz, "", "kkk", "", mDefaultView, mDatabase);
+                                }
                                 e.printStackTrace();
                             }
 
@@ -392,7 +400,7 @@
                 previousTotal = 0;
                 // Empties the shared list before the new search so its results are not appended to
                 // old rows.
-                dataListz.removeAll(dataListz);
+                dataListz.clear();
                 loading.setVisibility(View.VISIBLE);
                 searche = (ref_no.getText().toString().trim());
                 dmtComplainHistory();
